The tests for BlockingResult say that get blocks until an outcome arrives, but the waiting test does not guarantee it. It starts a thread and sends the bitmap at once, so the bitmap may already be there when get is called, and the test then passes without any waiting. The case where a blocked caller receives a failure has no test at all. We want both outcomes, bitmap and failure, checked against a caller that is certainly blocked already. A missed wake-up should show up as a timeout and must not leave the test run hanging.

The promise under test is that get blocks until the result is filled, and that filling it wakes the caller. The present waiting test starts a thread that assigns result.get() to got, then calls holder.onSuccess(bitmap) on the very next line. Nothing connects the two threads beyond that start, so the order in which they reach the result is up to the scheduler.

Take the slow-start order. The new thread has been started but has not run yet when onSuccess(bitmap) stores the bitmap. When the thread finally calls get, the result is full, get returns immediately, got holds the bitmap, and assertSame(bitmap, got) passes. No blocking and no wake-up has happened, although the test name and its comment say otherwise. Since starting a thread takes some time, this order is probably common.

It matters most for a broken get. Suppose get returned null when the result is still empty. In the slow-start order the present test passes; in the other order got stays null and the test fails. A real defect would therefore appear as an intermittent failure. If the test first makes sure that the caller is blocked, the same defect fails every time: the thread finishes without ever waiting, and the assertion reports that get should have blocked, along with the state the thread is in.

The failure side has a plainer gap. The test that stores a failure calls result.get() on its own thread, after the outcome is already in place. That pins down the wrapping but says nothing about a caller who was waiting when onFailure arrived. Waking the waiter is something each of the two fill calls could get wrong separately, so one covered path does not vouch for the other. I want a case of its own for it, and it should check both the wrapping and the identity of the original exception.

Both waiting cases need the same preparation, so I put it in a helper, startBlockedGet, next to the existing resume helper. It runs get on another thread and returns only when that thread is in WAITING or TIMED_WAITING. I accept both states because the tests should not care whether get waits with a time limit internally. A latch counted down just before calling get would be the obvious alternative, but it only proves that the thread is about to call get, which leaves a smaller version of the same race. A fixed sleep has the same weakness and also costs its full length on every run.

Watching the thread state needs a bound, or a get that never blocks could stall the helper. It looks at most 500 times with 10 ms between looks, which is roughly five seconds and in line with the five-second limit the waiting test already uses. I count looks and do not compare clock readings, because these tests run under Robolectric, where I would rather not depend on how time is reported. The loop also stops as soon as the call is done, so a get that returns early fails promptly.

For carrying the outcome back I use a FutureTask in place of the captured got variable. A captured variable works for a bitmap, but a failure thrown inside a plain thread would go to the uncaught exception handler and the test would have to catch and store it by hand. FutureTask keeps either outcome and hands it over safely between threads. It also gives a clearer signal for a missed wake-up: today join(5000) returns quietly and the assertion complains that null is not the bitmap, whereas waiter.get(5, TimeUnit.SECONDS) throws a TimeoutException.

The price is a second layer of wrapping on failure. With an input of Exception("lost"), result.get() throws an ExecutionException whose cause is that exception, and the task then wraps this in an ExecutionException of its own. So the test has to step through two levels: the cause of the outer exception must itself be an ExecutionException, and the cause of that must be the same object that was passed to onFailure. Checking only the outer type would prove nothing, because the task wraps whatever is thrown. A comment says so, since the nesting looks like a mistake otherwise.

There is one more consequence of a missed wake-up. The present waiter is an ordinary thread, so if it is never woken it outlives the join and can keep the process from ending. The helper marks its thread as a daemon before starting it, so a stuck call fails its test and the run can still finish.

In the bitmap case the walk-through is now fixed. The thread calls get on an empty result and parks, the helper sees WAITING or TIMED_WAITING and returns, onSuccess(bitmap) fills the result, and the task yields the same bitmap within the limit. The assertion is still assertSame on the bitmap, so nothing is loosened, and the check that a second outcome is refused follows as before.

I leave out a case with several callers blocked at once. It would be reasonable to expect one outcome to release all of them, but the comments here only speak of get blocking until the result is filled, and whether BlockingResult promises more still has to be checked. The opening comment does get a sentence saying that the waiting tests send their outcome only once get is blocked, because that ordering is now what gives them their value.

@@ -2,8 +2,9 @@
  * Checks two pieces driven through ComponentHolder: a BlockingResult that holds exactly one
  * outcome, and a CreationContinuation that moves a shared AtomicStateRef between CreationState
  * values. BlockingResult is filled once by onSuccess or onFailure, a second fill throws, and get
- * blocks until the result is filled. The creation tests drive the continuation by hand, choosing
- * its label and calling resumeWith, then read the state through holder.target.
+ * blocks until the result is filled. The waiting tests send the outcome only once get is blocked
+ * on another thread. The creation tests drive the continuation by hand, choosing its label and
+ * calling resumeWith, then read the state through holder.target.
  */
 package unnamed
 
@@ -11,10 +12,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ResultsTest {
@@ -24,19 +28,32 @@
     fun aWaitingCallerGetsTheFirstBitmap() {
         val result = BlockingResult()
         val holder = ComponentHolder(result)
-        var got: Bitmap? = null
-        // get blocks on this thread until the main thread calls onSuccess.
-        val waiter = Thread { got = result.get() }.apply { start() }
+        // get is already blocked on its own thread when the main thread calls onSuccess.
+        val waiter = startBlockedGet(result)
         holder.onSuccess(bitmap)
-        // The 5-second timeout keeps a missed wake-up from hanging the run; got would then stay
-        // null and the assert would fail.
-        waiter.join(5000)
-        assertSame(bitmap, got)
+        // The 5-second timeout keeps a missed wake-up from hanging the run; it would surface here
+        // as a TimeoutException.
+        assertSame(bitmap, waiter.get(5, TimeUnit.SECONDS))
 
         // A second outcome is refused with this message, and get still returns the first bitmap.
         val error = assertThrows(IllegalStateException::class.java) { holder.onFailure(Exception()) }
         assertEquals("Result has already been set!", error.message)
         assertSame(bitmap, result.get())
+    }
+
+    @Test
+    fun aWaitingCallerGetsTheFailureWrapped() {
+        val result = BlockingResult()
+        val holder = ComponentHolder(result)
+        val cause = Exception("lost")
+        val waiter = startBlockedGet(result)
+        holder.onFailure(cause)
+        // The outer ExecutionException comes from the FutureTask, which wraps anything thrown in
+        // it. The inner one is what BlockingResult.get threw to the waiting caller.
+        val outer = assertThrows(ExecutionException::class.java) { waiter.get(5, TimeUnit.SECONDS) }
+        val inner = outer.cause
+        assertTrue("get threw $inner", inner is ExecutionException)
+        assertSame(cause, inner?.cause)
     }
 
     @Test
@@ -49,6 +66,29 @@
         // A stored failure surfaces from get as an ExecutionException whose cause is the original
         // exception.
         assertSame(cause, assertThrows(ExecutionException::class.java) { result.get() }.cause)
+    }
+
+    /**
+     * Calls get on another thread and returns once that call is blocked, so that an outcome sent
+     * afterwards has to wake it.
+     */
+    private fun startBlockedGet(result: BlockingResult): FutureTask<Bitmap?> {
+        val call = FutureTask<Bitmap?> { result.get() }
+        // A daemon thread lets the run end even if the call is never woken.
+        val thread = Thread(call).apply {
+            isDaemon = true
+            start()
+        }
+        // Both states count, because get may wait with or without a time limit of its own.
+        val blocked = setOf(Thread.State.WAITING, Thread.State.TIMED_WAITING)
+        // Looks every 10 ms, at most 500 times, and stops early if get returns without blocking.
+        var looksLeft = 500
+        while (!call.isDone && thread.state !in blocked && looksLeft-- > 0) {
+            Thread.sleep(10)
+        }
+        val state = thread.state
+        assertTrue("get should block until an outcome arrives, but its thread is $state", state in blocked)
+        return call
     }
 
     /**
